When the "more results" screen lists group chats or chat messages, every row can still be swiped open. That reveals a voice button, and tapping it does nothing, because the voice conference only works for employee rows. Users get a dead action and a row stuck half open, which looks broken.

Only rows that actually have an action should be swipeable. Employee rows should keep the current swipe-to-reveal voice button exactly as it works today. Group chat and chat-record rows should behave as plain rows: tapping opens the chat, and swiping reveals nothing.

Every row on this screen is inflated from the same layout by `newView`. The layout holds a horizontal scroll view, `hsv`, whose content part `ll_content` is stretched to `mScreentWidth`. That pushes the action area `ll_action`, which holds the voice button, off the right edge. A horizontal swipe scrolls the row. On `ACTION_UP` the touch listener in `onViewEvent` snaps it: fully open at `sub_width` if `scrollX` is at least half the action width, closed otherwise. When it opens a row, it stores that row in `mMovedView`.

Nothing in this swipe path looks at `mType`. The only type check for the action is inside the `btn_voice` case of `MyClickListener.onClick`, which does something only when `mType == Constants.TYPE_MORE_EMP`. In group-chat or chat-record mode, a row can be swiped open and the voice button shows, but tapping it falls through to `break`. The action area is reachable but dead.

Here is a concrete case. In group-chat mode, say the action area is 200 px wide and the user drags a row to a `scrollX` of 120. Today the `ACTION_UP` branch sees that 120 is not below 100. It sets `mMovedView` to that row's scroll view and smooth-scrolls to 200, so the voice button is fully visible. Tapping it does nothing, and the row stays open until the user taps content or opens another row.

What I want is that only employee rows expose the swipe. The other kinds should look and behave like ordinary list rows. `mType` is fixed for the whole activity and read once in `processIntent`, so every row on one screen has the same kind. The decision can be made per screen rather than per item.

I'll put that decision in one small method on the activity that answers whether rows have an action. For now it is true only for `TYPE_MORE_EMP`. `MoreAdapter` is a non-static inner class, so `newView` can call it, and so can the touch listener created in `onViewEvent`. Having the rule in one place means that if group chats ever get their own action, one method changes and both the layout and touch handling follow.

The main mechanism is in `newView`. Right after `ll_content` gets the screen width, rows without an action set `ll_action` to `View.GONE`. The content inside the horizontal scroll view is then exactly the screen width. The scroll view has nothing past the content to scroll to, so a drag probably moves the row by nothing at all. I prefer this to fighting the scroll view in the touch listener, for example by consuming `ACTION_MOVE`. The listener is attached to the row's root view, and whether it sees move events depends on how the children consume them. Taking the action area out of layout does not depend on that.

The touch listener still needs one guard. With `ll_action` gone, `getWidth()` returns 0, so `sub_width` is 0 and `sub_width / 2` is 0. `scrollX < 0` is false, so the present code would take the else branch. It would set `mMovedView` to this row even though nothing is open, and call `smoothScrollTo(0, 0)`. The stale marker is harmless in itself, but it is wrong, and a later content tap would "close" a row that was never open. So right after the existing early return for non-`ACTION_UP` events, I add a second early return: for rows without an action, the listener returns false on `ACTION_UP` as well. The event then goes through the view's normal handling instead of being consumed, and `mMovedView` is never touched.

In the same group-chat example under the new code, the action area is gone, so the drag leaves `scrollX` at 0. On `ACTION_UP` the listener returns false right away, `mMovedView` stays null, and no voice button ever appears. A tap on the content still reaches `ll_content`'s click listener. Its `mMovedView` check finds null and it calls `onItemClick`, which opens the group chat through `ChatDetailPresenter.goToChatDetail` with the group chat id, as today.

For employee rows, nothing changes. `hasRowAction()` is true, `ll_action` stays visible with its laid-out width, and the new early return is skipped. With the same 200 px action area, a release at `scrollX` 120 still snaps to 200 and records `mMovedView`, and a release at 80 still returns to 0. The voice button still calls `VoiceConferenceUtils.goToVoiceConferenceMain` with the employee's user id.

I am keeping the `mType == Constants.TYPE_MORE_EMP` check in the voice click case. With the action area hidden for other kinds, the button can no longer be reached there. But the check also protects the `EmpFriBean` cast of the list item, and it costs nothing. Only the comment there changes: it currently says taps on other kinds of row are ignored, which implies they can happen. It should say the button is reachable only on employee rows and that the check guards the cast. The class-level comment says the voice button starts a voice conference for employee rows, and the `mScreentWidth` comment says the action area sits past the right edge until the row is swiped. Both now need to say that only employee rows have an action area at all.

There is an edge case with an `mType` that matches no known constant. `processIntent` falls back to 1012 when the extra is missing. Such rows are inflated but left unfilled today. With the new rule they also get no action area, which is the right outcome for rows that do nothing. The bind-time reset in `onViewEvent`, which scrolls an offset row back to 0 and clears `mMovedView`, stays as it is. For rows without an action it simply never fires, because their scroll offset stays 0.

Callers are not affected. `ChatSearchActivity` and `ChatServeNumSearchActivity` both start this screen with a plain intent carrying `msg_action_key` and `param_key`. Neither extra changes meaning, so every existing caller keeps working and sees the new behaviour only on non-employee lists.

A test should check both modes. In group-chat or chat-record mode, every bound row's `ll_action` should be `GONE`. A drag followed by `ACTION_UP` should leave `hSView.getScrollX()` at 0 and `mMovedView` null, and a content tap should still open the chat. In employee mode, `ll_action` should be visible. A release at or past half the action width should open the row and make it `mMovedView`, a release below half should close it, and the voice button should still launch the conference.

@@ -2,10 +2,11 @@
  * Lists extra search results of one kind: employees, group chats or chat messages. The kind comes
  * from the int extra "msg_action_key", and the items come from a serializable list extra.
  * MoreAdapter inflates each row inside a horizontal scroll view and fills it according to mType.
- * onViewEvent then adds swipe-to-reveal touch handling and click listeners. mMovedView tracks the
+ * onViewEvent then adds swipe-to-reveal touch handling and click listeners. Only employee rows have
+ * an action area; rows of the other kinds hide it and cannot be swiped open. mMovedView tracks the
  * one row whose action area is open, so opening another row or tapping content closes it first.
- * Tapping content opens the item's chat detail, and the voice button starts a voice conference for
- * employee rows.
+ * Tapping content opens the item's chat detail, and the voice button, shown on employee rows only,
+ * starts a voice conference.
  */
 package com.snail.jj.block.chat.ui;
 
@@ -62,8 +63,8 @@
     private HorizontalScrollView mMovedView;
     private ListView mListView_More_List;
     /**
-     * The content part of each row is set to this width, so the action area sits past the right
-     * edge until the row is swiped.
+     * The content part of each row is set to this width, so on rows that have an action area it
+     * sits past the right edge until the row is swiped.
      */
     private int mScreentWidth;
 
@@ -115,6 +116,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Whether rows on this screen have something behind the swipe. Only employee rows do: the
+     * voice button. Rows of the other kinds keep their action area hidden and cannot be swiped
+     * open, so no dead button is ever revealed.
+     */
+    private boolean hasRowAction() {
+        return mType == Constants.TYPE_MORE_EMP;
+    }
+
     private class MoreAdapter extends BaseListAdapter<Object> {
         private int mHighlightColor;
 
@@ -137,6 +147,11 @@
             // The content width equals the screen width, which pushes ll_action off-screen to the
             // right.
             viewHolder.ll_content.getLayoutParams().width = mScreentWidth;
+            // Rows without an action drop the action area from layout, so the scroll view has
+            // nothing past the content to reveal and a swipe leaves the row where it is.
+            if (!hasRowAction()) {
+                viewHolder.ll_action.setVisibility(View.GONE);
+            }
 
             viewHolder.view_line = (View) view.findViewById(R.id.list_emp_item_line);
             viewHolder.imageView_icon = (ImageView) view.findViewById(R.id.list_emp_item_icon);
@@ -218,6 +233,12 @@
                         if (event.getAction() != MotionEvent.ACTION_UP) {
                             return false;
                         }
+                        // Rows without an action have nothing to snap open. Returning false here
+                        // also keeps such a row from being recorded as mMovedView, which the zero
+                        // action width below would otherwise do.
+                        if (!hasRowAction()) {
+                            return false;
+                        }
 
                         ViewHolder _holder = (ViewHolder) view.getTag();
                         // Closes a previously opened row before this row settles.
@@ -276,8 +297,8 @@
                     onItemClick(position);
                     break;
                 case R.id.btn_voice:
-                    // The voice button acts only on employee rows. On other kinds of row the tap
-                    // is ignored.
+                    // The voice button is reachable only on employee rows, since other kinds hide
+                    // their action area. The type check still guards the cast below.
                     if (mType == Constants.TYPE_MORE_EMP) {
                         EmpFriBean info = (EmpFriBean) moreAdapter.getList().get(position);
                         VoiceConferenceUtils.goToVoiceConferenceMain(MoreChatActivity.this, info.getSUserid());
